Records can say whether they carry audio, but the flag may be null. Every caller has to repeat its own null check before testing it, and nothing ties the audio URL to the flag. Asking for audio safely should be as easy as asking for an image.

Images already have null-safe helpers. containsImage and hasPickoff fold a null Boolean into false, and the sized image URL helpers act only when the flags allow. Audio has only the raw field and its getter, getHasAudio, which returns a Boolean that may be null. So a caller has two choices. It can write the guard itself, as the detail screen does with hasAudio != null && hasAudio. Or it can unbox the Boolean and risk a NullPointerException when the key was missing from the JSON. The audio URL is handed out by getAudioUrl no matter what hasAudio says.

I want two things. The first is a boolean check next to containsImage and hasPickoff that uses the same null-safe pattern. The second is a way to get the URL that returns something only when audio is flagged. I put the gating in new methods and leave the getters and fromJSON alone. The Boolean getter must keep returning null, because other code may tell "unset" apart from false. toJSON and the stored keys must not change either. The gated URL method follows the sized image helpers: it returns null rather than throwing when the conditions fail. It also treats an empty audioUrl as absent, so a player is never handed "". Its name starts with retrieve, like retrieveImageUrl.

Today a record with hasAudio null and audioUrl "a.amr" gives getAudioUrl "a.amr", and an unguarded if (getHasAudio()) throws. With the change, the new check gives false and the gated URL gives null, while getAudioUrl still gives "a.amr". With hasAudio true and audioUrl "a.amr", the check is true and the URL is "a.amr". With hasAudio true and audioUrl "", the URL is null.

Nothing else in the class needs to change. Existing callers keep working, because no signature or result changes. A test should cover hasAudio as null, false and true, each crossed with audioUrl as null, empty and non-empty. It should also check that getHasAudio and getAudioUrl return exactly what they do now.

@@ -365,6 +365,15 @@
 		return hasPickoff != null && hasPickoff == true;
 	}
 	
+	/**
+	 * Null-safe audio flag in the same pattern as containsImage: a null hasAudio counts as false,
+	 * while the Boolean getter getHasAudio can still return null.
+	 */
+	public boolean containsAudio() 
+	{
+		return hasAudio != null && hasAudio == true;
+	}
+	
 	public String getLocale() 
 	{
 		return locale;
@@ -573,6 +582,16 @@
 		this.audioUrl = audioUrl;
 	}
 
+	/**
+	 * Returns audioUrl only when audio is flagged and the URL is not empty, otherwise null, so a
+	 * leftover audioUrl on a record whose hasAudio is false or null is not handed out for playback.
+	 */
+	public String retrieveAudioUrl() {
+		if (!containsAudio() || audioUrl == null || audioUrl.length() == 0)
+			return null;
+		return audioUrl;
+	}
+
 	public String getAudioInfo() {
 		return audioInfo;
 	}
